A running holder keeps the frame duration scale it picked up when its coroutine first ran, however long the scope stays active. If the scale in the scope's context changes later, the holder goes on at the old speed until it is restarted. It should follow the current scale from the next frame it requests, and behave as today when the scale never changes.

In variant 0, invokeSuspend calls Durations.scaleOf(scope.scopeContext()) only when label is 0. It then stores the result in amount before each withFrame call, and on resume it takes scale back from amount. Every ProgressWorker in the run therefore gets the first value. The loop lasts as long as Coroutines.isActive(scope) is true, which can be a long time, so a scale change during that period has no effect on the steps.

Take a scale of 1.0 at the start that becomes 0.5 while the third frame is pending. Under the present lines the fourth worker is still built with 1.0, because the resumed call reads 1.0 from amount, and so is every worker after it. With the scale read inside the loop, the resumed call asks Durations.scaleOf again and builds the fourth worker with 0.5. If the scale stays at 1.0 throughout, both forms pass 1.0 to every worker. This relies on the context returning a scale that can change over time, which is probably the case for a setting of this kind but should be checked in Durations.

I read the scale at the top of the loop body, just before the ProgressWorker is constructed. Refreshing it only on the resume path would be a smaller change, but withFrame can also return without suspending, and the loop then goes round without passing through the label check. A read in the loop covers both paths. Giving the worker the scope so that it looks up the scale when the frame fires would be slightly fresher, but it would change the ProgressWorker constructor for very little gain. The consequence is that a change made after a frame has been requested applies to the following frame.

Once the scale is no longer carried over, the first run and the resumed run need the same things: a valid label, a checked result and the scope from owner. I can therefore merge the two branches, keeping the same IllegalStateException and message for any label other than 0 or 1. Variant 0 then has no use for amount, so the comment on that field and the file's opening comment both have to be corrected. The field itself stays a public var, since variants 1 and 2 still keep their target in it. One small side effect is that a scope which is already inactive on the first run no longer causes a scale lookup at all.

A test should use a context whose scale can be altered between frames and check the scale each worker receives, once with a frame clock that suspends and once with one that returns immediately. It should also check that a constant scale reaches every worker unchanged, that the loop still ends when the scope becomes inactive, and that a label of 2 in variant 0 still throws.

@@ -4,8 +4,8 @@
  * FloatAnimator inside a ValueBox toward amount. Variant 2 animates a ComposerHolder to a
  * fraction; when the fraction is exactly zero, it sets a StateKey under the holder's lock through
  * SetValueCoroutine. combine builds a bound copy with falseKeyframe and runs it. invokeSuspend
- * treats state as the resume label and saves the values it needs in owner and amount before each
- * suspension, so a resumed call can reload them.
+ * treats state as the resume label, and a resumed call takes the values it needs from the fields.
+ * The frame scale of variant 0 is not kept in a field: it is read again for every frame.
  */
 package app.coroutine
 
@@ -41,8 +41,8 @@
     val variant: Int
 
     /**
-     * Variants 1 and 2 hold the target amount or fraction passed in. Variant 0 uses this field to
-     * keep the frame scale across suspensions.
+     * Variants 1 and 2 hold the target amount or fraction passed in. Variant 0 does not use this
+     * field.
      */
     @JvmField
     var amount: Float = 0.0f
@@ -124,30 +124,22 @@
         return when (variant) {
             0 -> {
                 val label = state
-                val scale: Float
-                val scope: ScopeHolder
-                // On resume, the scale and scope come back from the fields saved before
-                // suspending. On the first run, the scale is read from the scope's context through
-                // Durations.scaleOf.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    scale = amount
-                    scope = owner as ScopeHolder
-                    ContextHolder.check(result)
-                } else {
-                    ContextHolder.check(result)
-                    scope = owner as ScopeHolder
-                    scale = Durations.scaleOf(scope.scopeContext())
-                }
+                // The first run and a resumed run both take the scope from owner and enter the
+                // loop below.
+                if (label != 0 && label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                ContextHolder.check(result)
+                val scope = owner as ScopeHolder
                 // Step the holder once per frame while the scope stays active
                 while (Coroutines.isActive(scope)) {
-                    // The scope, scale and label 1 are saved before withFrame. If it suspends, the
-                    // resumed call re-enters this loop with the same values.
+                    // The scale is read for each frame requested, so a change made while the holder
+                    // is running applies from the next request on.
+                    val scale = Durations.scaleOf(scope.scopeContext())
+                    // The scope and label 1 are saved before withFrame. If it suspends, the resumed
+                    // call re-enters this loop with the same scope.
                     val worker = ProgressWorker(payload as UpdateHolder, scale)
                     owner = scope
-                    amount = scale
                     state = 1
                     // If withFrame returns without suspending, the loop checks the scope again and
                     // asks for the next frame straight away.
